In the chat tab, swiping a row left and tapping delete removes the conversation at once, with no chance to back out of a mistaken tap. Please ask for confirmation first, with a delete and a cancel choice, and show the friend's nickname for one-to-one chats. The list can reload while the question is open, so agreeing must delete the chat that was swiped, even if it now sits in another row. If that chat is no longer in the list, or the user leaves the tab, the question should go away and nothing should be deleted.

The menu click handler treats index 0 as the delete item and calls presenter.deleteGroup(position) right there. A slip of the thumb on a swiped row is therefore enough to lose a conversation, and nothing in the handler gives the user a moment to reconsider. Losing a conversation is a heavy result for one tap, so I want a question in between.

The obvious version is a dialog whose positive button calls presenter.deleteGroup(position) with the position captured at the tap. That is worse than it looks. The position is an index into the presenter's groups, which setData copies in the same order, and setData clears chats and fills it again from whatever arrives. The comment in onTabVisibilityChanged also says that onTimeTick reloads while the tab is visible, which is precisely when the dialog is up. A captured index can go stale while the user is reading.

Take rows with ids "a", "b" and "c", and a delete tap on the row at position 1. Today presenter.deleteGroup(1) runs immediately and "b" goes. With a captured index, suppose a reload brings "d", "a", "b", "c" before the user agrees: deleteGroup(1) now points at "a", so the confirmation itself causes the wrong deletion. With the design I have in mind, the prompt remembers the chat, finds "b" at position 2 after the reload, and calls presenter.deleteGroup(2).

So the prompt holds a Chat and not a number, and the number is worked out only when the user agrees. The presenter keeps its present contract of taking a row position, which means that this class alone has to change. Asking the presenter to delete by id would be cleaner in principle, but it would spread the work into another class for no gain that the user would see.

Matching needs some care because a reload probably delivers fresh Chat objects, so identity alone would fail after the first refresh. I match on the same object first or, failing that, on an equal, non-empty id. The non-empty condition matters: two rows without an id must not be taken for each other. I assume that every listed chat carries its own id, which still has to be checked against the server data. If one does not, the prompt closes on the next reload and no stranger is deleted.

I also considered stopping the timed refresh while the prompt is open, since presenter.setNeedsRefresh is already at hand. That would only narrow the window. A load that is already running could still deliver its data, and pausing would hold back new messages and the unread state for as long as the user hesitates. Following the chat through reloads covers every way in which setData can be reached.

After setData has refilled chats, the prompt has to be brought into line with it. If the chat is still there, I keep the new object as the pending one, so that later matching works from current data. If it has gone, the question no longer has a subject and the prompt closes. For example, if "b" is pending and the new rows are "a" and "c", the lookup gives -1, the dialog is dismissed and deleteGroup is never called. A reload that returns fewer pages than before would have the same effect, which I accept: a row that is not listed has no position to send.

Leaving the tab should close the prompt as well. onTabVisibilityChanged receives false at that point, and a dialog about one tab floating over another would be confusing. The view's teardown needs the same treatment, because a dialog that outlives its activity leaks its window. I therefore dismiss in onDestroyView before the base call. The prompt does not come back after a rotation. The user can simply swipe again, and nothing has been lost.

Dialog callbacks on Android are delivered through the message queue, so both the button callback and the dismiss callback can arrive slightly late. If one prompt is replaced by another, the late dismiss callback of the first must not clear the state of the second. Both callbacks therefore compare the dialog they are given with the one currently held, and ignore it if they differ. This also covers a tap on delete that is still queued when a reload has already closed the prompt.

On agreement, I clear the prompt state before calling the presenter. deleteGroup may well push new data straight back into setData, and that path should not find a pending chat that is just being removed. The alert dialog then dismisses itself after its button callback, which is harmless when it is already closed.

For the wording I want to avoid new string resources. R.string.delete already labels the menu item, so it can serve as the title and the positive button, and the platform supplies android.R.string.cancel. The nickname goes into the message only for the CHAT type. For a group, I am not sure that the nickname describes the group and not some member, and a misleading name in a delete question is worse than none. Groups therefore get the title and the buttons alone.

Reading the row from chats brings a bounds question that the present handler leaves to the presenter. If a reload shortens the list just before the tap is handled, chats.get(position) would throw. I check position against chats.size() and ignore the tap when the row has gone: with 2 rows left and a tap for position 2, no prompt appears. The handler keeps returning false, as it does now.

Some comments stop being true with this. The description at the top of the class says that the delete item forwards the row position to presenter.deleteGroup, and the one inside the handler says that the position is used as an index into the presenter's groups. Both should describe the question and the later lookup. The main activity builds this tab with a plain new TabChat(), and nothing about construction changes.

Tests should pin that a delete tap alone never reaches deleteGroup, that cancelling or pressing back leaves it uncalled, and that agreeing without a reload sends the original position. The most important case is the reordering one, where position 1 must become 2. After that come a pending chat that vanishes in a reload, a tab switch with the prompt open, and a second prompt opened after the first is cancelled, which must still work once the first one's dismiss callback has been delivered.

@@ -2,14 +2,17 @@
  * A home tab that lists the user's chats and groups, backed by TabChatPresenter. The presenter
  * loads ChatWrapper pages and pushes them to setData. That method copies the groups into the chats
  * list the adapter draws from, switches between the list and an empty view, and refreshes the
- * host's unread badge. Swiping a row left shows a delete item, which forwards the row position to
- * presenter.deleteGroup. Tapping a row clears its unread count and opens the conversation. Tapping
+ * host's unread badge. Swiping a row left shows a delete item, which asks for confirmation. Once
+ * the user agrees, the chat's current row position goes to presenter.deleteGroup, even if the list
+ * was reloaded meanwhile. Tapping a row clears its unread count and opens the conversation. Tapping
  * an avatar opens friend info or the group editor, depending on the chat type. Tab visibility
  * turns the presenter's timed refresh on and off. The chat guide is shown at most once.
  */
 package com.tordelix.collocation.views.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -75,6 +78,17 @@
      */
     private View emptyView;
 
+    /**
+     * The open delete confirmation, or null while none is shown.
+     */
+    private AlertDialog deletePrompt;
+
+    /**
+     * The chat that deletePrompt asks about. The chat is kept rather than its row position, since
+     * setData may move or remove the row while the prompt is open.
+     */
+    private Chat pendingDelete;
+
     @Override
     protected TabChatPresenter createPresenter() {
         return new TabChatPresenter();
@@ -92,6 +106,11 @@
         // Each visibility change also re-checks the guide, so the guide can appear when the user
         // switches to this tab with chats already loaded.
         super.onTabVisibilityChanged(visible);
+
+        if(!visible){
+            // A delete question must not stay open over another tab.
+            dismissDeletePrompt();
+        }
 
         if(presenter != null){
             // The presenter's onTimeTick only reloads while this flag is set, that is, while
@@ -257,14 +276,107 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The prompt belongs to the activity's window and must not outlive this view.
+        dismissDeletePrompt();
+        super.onDestroyView();
+    }
+
+    // asks before deleting a chat; the presenter is not called until the user agrees
+    private void showDeletePrompt(Chat chat){
+        // There is one prompt at most, and the latest request wins.
+        dismissDeletePrompt();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(R.string.delete);
+        // Only a one-to-one chat is sure to be described by its nickname.
+        if(Chat.ChatType.CHAT.equals(chat.getChatType()) && !TextUtils.isEmpty(chat.getNickname())){
+            builder.setMessage(chat.getNickname());
+        }
+        builder.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The callback is delivered by message, so the prompt may be closed by now.
+                if(dialog == deletePrompt){
+                    deletePendingChat();
+                }
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        AlertDialog prompt = builder.create();
+        prompt.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // This may arrive after a newer prompt was opened, whose state must be kept.
+                if(dialog == deletePrompt){
+                    deletePrompt = null;
+                    pendingDelete = null;
+                }
+            }
+        });
+
+        pendingDelete = chat;
+        deletePrompt = prompt;
+        prompt.show();
+    }
+
+    private void dismissDeletePrompt(){
+        AlertDialog prompt = deletePrompt;
+        deletePrompt = null;
+        pendingDelete = null;
+        if(prompt != null){
+            prompt.dismiss();
+        }
+    }
+
+    // deletes the chat the prompt asked about, at the row it occupies now
+    private void deletePendingChat(){
+        int position = findChatPosition(pendingDelete);
+        // The state is cleared first, because the presenter may push new data from deleteGroup.
+        dismissDeletePrompt();
+        if(position >= 0){
+            presenter.deleteGroup(position);
+        }
+    }
+
+    // follows the pending chat into reloaded rows, or closes the prompt if the chat is gone
+    private void updateDeletePrompt(){
+        if(pendingDelete == null){
+            return;
+        }
+        int position = findChatPosition(pendingDelete);
+        if(position >= 0){
+            pendingDelete = chats.get(position);
+        } else {
+            dismissDeletePrompt();
+        }
+    }
+
+    // returns the row of the given chat, or -1 if it is not listed
+    private int findChatPosition(Chat target){
+        // A reload may bring new Chat objects, so the id decides when the object differs. Rows
+        // without an id never match each other.
+        String id = target.getId();
+        for(int i = 0; i < chats.size(); i++){
+            Chat chat = chats.get(i);
+            if(chat == target || (!TextUtils.isEmpty(id) && id.equals(chat.getId()))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void bindListeners(){
         listView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-                // Index 0 is the delete item, the only one the creator adds. The position is used
-                // as an index into the presenter's groups, which setData copies in the same order.
-                if (index == 0) {
-                    presenter.deleteGroup(position);
+                // Index 0 is the delete item, the only one the creator adds. The prompt is given
+                // the chat itself, since the position may be out of date once the user answers.
+                // A tap on a row that a reload has just removed is ignored.
+                if (index == 0 && position < chats.size()) {
+                    showDeletePrompt(chats.get(position));
                 }
                 return false;
             }
@@ -336,6 +448,8 @@
         chats.clear();
         Collections.addAll(chats, data.getGroups());
         adapter.notifyDataSetChanged();
+        // An open delete question must keep pointing at its chat in the new rows.
+        updateDeletePrompt();
         // After 100 ms, once the new rows have had time to lay out, the proxy is fed an idle
         // scroll state as if scrolling had just stopped.
         listView.postDelayed(new Runnable() {
